The comment screen for an announcement has a maximum comment length, but its view model never says how much of that length is left, or whether what has been typed can be sent at all. A comment of only spaces looks the same as a real one, because the enabled state ignores the text. The view model should offer both answers as observable values: the characters still available, going negative past the limit, and whether the comment is sendable, meaning enabled, not blank and within the limit. Both should follow typing and the enabled flag. Existing values must behave as they do now.

The view model holds the typed text and an enabled flag, and it derives values from them for the view. The two derived values next to where I am working, isNotEnabled and enabledAlpha, both take isEnabled as their only source. They can say whether commenting is switched on, but they know nothing about the text. The comment screen already reads maxCommentLength and commentText separately, so any layout wanting a counter or a trustworthy send state has to combine them itself. That rule belongs here, beside the state it depends on.

Take a limit of 100 as an illustration, with isEnabled true and three spaces typed. Today isNotEnabled is false, exactly as it is for a proper comment, and no value distinguishes the two cases. With the new fields, remainingCharacters gives 97 and canSend gives false, because the trimmed text is empty. If the user types "Hello" instead, remainingCharacters gives 95 and canSend gives true. If isEnabled then turns false, the count stays at 95 while canSend becomes false.

I want both values computed on read, because the header comment describes derived values that keep no copy of their source. The alternative is to register a change callback on commentText and push results into two plain mutable fields. That creates a second copy of the state, needs an initial fill, and leaves a moment where text and count can disagree. The data binding library's ObservableField accepts a list of dependencies and lets get be overridden, so a change in a source notifies observers and the next read computes the answer afresh. Nothing has to be kept in step by hand.

I also consider a dedicated class per value, as isNotEnabled and enabledAlpha have. Here each computation is a single expression over fields of this class, and canSend needs two sources plus the limit, so passing everything through constructors would add more plumbing than logic. Anonymous subclasses beside the other derived fields keep the rule readable in one place. The dependency arrays are evaluated while the object is being constructed, so the new fields have to sit below commentText and isEnabled, and placing them straight after enabledAlpha, which already takes isEnabled as its source, follows the existing order. The header comment talks only about getValue, so it needs a sentence covering the values that compute in get.

The sendable rule should not fold into isEnabled. Callers set that flag directly and read it for their own purposes, so making it depend on the text would change what isNotEnabled and enabledAlpha report. A separate canSend leaves them alone. It also means nothing on screen changes by itself: a layout has to bind to the new values before the user sees a counter or a send button that reacts to blank text. I leave isLoading out of the rule, since it probably tracks fetching the existing comments and not whether a new one may go out.

A few edges need a decision. A null text counts as nothing typed, so it yields the full limit and is not sendable, and one small helper gives both fields the same reading. Text exactly at the limit leaves zero and is still sendable; one character more gives minus one and is not. I keep the negative number instead of stopping at zero, because it tells the user how much to cut. Length is String.length, so a character stored as a surrogate pair uses two. Blank follows trim, which means a non-breaking space still counts as content.

A test should pin the count and the send state for empty text, spaces only, text exactly at the limit and text one over it, and should show that turning isEnabled off blocks sending without touching the count. It should also attach a property callback to each new field and check that setting commentText notifies both, while setting isEnabled notifies canSend. That last part matters most, because a forgotten dependency would still return correct values on a direct read while leaving the screen stale.

@@ -2,11 +2,15 @@
  * Holds the observable state for commenting on one announcement: the typed text, an enabled flag,
  * and values derived from them for the view. Each derived live value gets its source twice, as the
  * field it reads in getValue and as its dependency array, so it computes its value from that
- * source and keeps no copy. Colors and the comment list are built through ArrayUtils.lazyValue.
+ * source and keeps no copy. The remaining length and the sendable flag are observable fields that
+ * compute in get instead, from the fields they name as dependencies, and keep no copy either.
+ * Colors and the comment list are built through ArrayUtils.lazyValue.
  */
 package unnamed;
 
 import android.content.Context;
+
+import androidx.databinding.ObservableField;
 
 import com.zoho.backstage.room.entities.announcement.AnnouncementEntity;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +53,30 @@
 
     public final MutableLiveData2<Float> enabledAlpha = new AlphaLiveData(isEnabled, new androidx.databinding.Observable[]{isEnabled});
 
+    /**
+     * Characters left before the text reaches maxCommentLength. Negative when the text is longer
+     * than that, so the view can show by how much. Must stay below commentText.
+     */
+    public final ObservableField<Integer> remainingCharacters = new ObservableField<Integer>(new androidx.databinding.Observable[]{commentText}) {
+        @Override
+        public Integer get() {
+            return maxCommentLength - currentCommentText().length();
+        }
+    };
+
+    /**
+     * True while commenting is enabled and the text is neither blank nor over the limit. Must stay
+     * below commentText and isEnabled.
+     */
+    public final ObservableField<Boolean> canSend = new ObservableField<Boolean>(new androidx.databinding.Observable[]{commentText, isEnabled}) {
+        @Override
+        public Boolean get() {
+            return Boolean.TRUE.equals(isEnabled.get())
+                    && !currentCommentText().trim().isEmpty()
+                    && remainingCharacters.get() >= 0;
+        }
+    };
+
     public final ValueHolder commentsList;
 
     public AnnouncementCommentViewModel(Context context, AnnouncementEntity announcementEntity, Function0<Unit> function0) {
@@ -61,4 +89,12 @@
         // announcement field when invoked.
         this.commentsList = ArrayUtils.lazyValue(new AnnouncementCommentsProvider(context, this));
     }
+
+    /**
+     * The typed text, with null read as nothing typed.
+     */
+    private String currentCommentText() {
+        String text = commentText.get();
+        return text == null ? "" : text;
+    }
 }
